The kiosk program takes only one thing from its command line, the database name, and always loads its texts from the fixed path config/language.lang. A kiosk that needs another language, or a test that needs its own texts, has to overwrite that shared file. It should be possible to name the language file on the command line as "--language FILE" or "--language=FILE", anywhere on the line. Without the option, the program should behave exactly as today. An unknown option, or a "--language" with no file, should stop the start with a clear message.

Right now main does two unrelated things with fixed inputs. It passes args[0] to DB.startDatabase, or "kiosk" when there are no arguments, and further down it calls Language.load with a File built from the literal "config/language.lang". Every argument after the first is ignored. The first argument is taken as the database name whatever it looks like. So the only way to run a kiosk with different texts is to replace the one file in the working directory, and that file is shared by every kiosk or test run from that directory.

The need is a second, optional input on the command line. I want it to be an option rather than a second positional argument. A positional language file would make the order matter, and it would force anyone who only wants another language to also spell out the database name. With an option, "--language config/fr.lang" works alone and gives the default database. "devicestest --language=x.lang" works as well, and so does the option placed before the database name. I accept both the two-word form and the "=" form because both are common, and the parsing cost is one extra branch.

I move the reading of the command line out of main into a package-private static method, parseArguments. It fills two new static fields, databaseName and languageFile. main then only calls parseArguments(args) first and uses the fields in DB.startDatabase and Language.load. The method can be called on its own, so a test can check the parsing without starting a database or a window. The defaults become named constants, DEFAULT_DATABASE with "kiosk" and DEFAULT_LANGUAGE_FILE with "config/language.lang". That way the literal "kiosk" no longer sits inside the startDatabase call, and the javadoc and code refer to the same values. The option name lives in LANGUAGE_OPTION so that the parsing and the messages cannot drift apart.

I also considered reading the language path from a database property, the way BaseSyncService reads its "sync" properties. That would tie the texts to the data. It would also mean the language could only be chosen after the database is up, while the command line is available before anything starts. The file is a local deployment detail, so the command line is the better place.

Parsing walks the array once and keeps two locals, database and language, both null at first. An argument equal to "--language" takes the next argument as the file. If no next argument exists, or the next one itself starts with "--", it throws an IllegalArgumentException with "Missing file after --language". An argument starting with "--language=" takes the rest as the file. An empty rest, as in "--language=", fails with the same message after the loop. Any other argument starting with "--" throws "Unknown option" followed by the argument. That way a mistyped option does not quietly become a database name. The first remaining argument is the database. Later plain arguments are skipped, as they are today, so nothing that ran before now fails because of extra words.

The one behaviour that changes for existing command lines is an argument beginning with "--". Before, such an argument in first position was handed to the database layer as a name. Now it is either the language option or a rejected option. A database name with two leading dashes is not a realistic name, and the task asks for exactly this rejection, so I accept it and document it in the @throws of main.

At the end of parseArguments both fields are always assigned, with the parsed value or the default. This matters because main can run more than once in one process. Several tests call RaspuiApplication.main with their own database name. If a previous call had set a language file, a later call without the option must fall back to config/language.lang and not inherit the old value. Assigning unconditionally gives every call a clean state.

Two examples show the difference. With the arguments "devicestest", the present code starts the database "devicestest" and loads config/language.lang. The new code gives the same result, databaseName "devicestest" and languageFile config/language.lang. With "--language" and "config/fr.lang", the present code tries to start a database literally named "--language" and still loads config/language.lang. The new code starts "kiosk" and loads config/fr.lang. With "mgmttest" and "--language=test.lang", the present code ignores the second argument. The new code uses database "mgmttest" and the file test.lang.

I do not check here whether the language file exists. The default path has never been checked before Language.load, and Language.load is probably where a missing or unreadable file is already reported. Adding a check only for explicit paths would treat the two cases differently. Adding it for the default could change how a start without a config directory fails today. Relative paths resolve against the working directory, just as the default does.

For callers I add two public static getters, getDatabaseName and getLanguageFile, next to getDb. Code such as the debug server can then report which database and which texts the kiosk was started with, without parsing anything again. Existing callers are not affected. main keeps its signature, and a call like main(new String[] {"mgmttest"}) behaves exactly as before. The class comment and main's javadoc get the new command line form, because the old "@param args the database name" would no longer be complete.

Tests should pin down the parsing directly through parseArguments followed by the getters. No arguments gives "kiosk" and config/language.lang. A single name gives that name with the default file. The option may come before or after the name, in either spelling, and an extra plain argument is still ignored. A "--language" at the end, or followed by another option, must throw. So must "--language=" with nothing after it and an unknown "--lang". One test should call parseArguments twice, first with the option and then without, and check that the second call returns to the default file.

Nothing else in the start sequence moves. The database listener, MidlandKiosk.enable, the sync service, the theme, the frame on the event queue and the debug server still run in the same order. Only the two values they read now come from the parsed command line.

@@ -25,6 +25,8 @@
 /**
  * The kiosk program: connects the database, opens the main window with the start page and, in
  * debug mode, starts the debug API.
+ * <p>
+ * Command line: [database] [--language FILE | --language=FILE]
  */
 public class RaspuiApplication {
 
@@ -35,17 +37,30 @@
         void draw(Graphics g, JComponent component);
     }
 
+    /** The database used when the command line names none. */
+    public static final String DEFAULT_DATABASE = "kiosk";
+    /** The language file used when the command line names none, relative to the working directory. */
+    public static final String DEFAULT_LANGUAGE_FILE = "config/language.lang";
+    /** The command line option naming the language file. */
+    public static final String LANGUAGE_OPTION = "--language";
+
     private static RaspuiApplication application;
+    private static String databaseName = DEFAULT_DATABASE;
+    private static File languageFile = new File(DEFAULT_LANGUAGE_FILE);
     private static MainFrame mainFrame;
     private static ServiceMenuPage startPage;
 
     /**
      * Starts the kiosk.
-     * @param args the database name (default "kiosk")
+     * @param args the database name (default "kiosk") and, anywhere on the line, the option
+     * "--language FILE" or "--language=FILE" naming the language file (default
+     * "config/language.lang")
+     * @throws IllegalArgumentException when an option is unknown or "--language" lacks its file
      * @throws Exception when the start fails
      */
     public static void main(String[] args) throws Exception {
-        DB.startDatabase(args.length > 0 ? args[0] : "kiosk", SdbManagementSystem.Postgres, KioskDatabaseSchema.class);
+        parseArguments(args);
+        DB.startDatabase(databaseName, SdbManagementSystem.Postgres, KioskDatabaseSchema.class);
         DB.getDB().getSdbClient().addListener(MidlandKiosk.createDatabaseMetricsListener());
         MidlandKiosk.enable("kiosk");
         HashMap<Class, Object> provisioned = new HashMap<>();
@@ -57,7 +72,7 @@
             }
         }.start(provisioned);
         GraphicsTheme.setGraphicsThemeIntf(new GraphicsTheme());
-        Language.load(new File("config/language.lang"));
+        Language.load(languageFile);
         application = new RaspuiApplication();
         EventQueue.invokeAndWait(() -> {
             mainFrame = new MainFrame();
@@ -66,6 +81,36 @@
         });
         if (isDebugMode())
             RaspuiDebugServer.start();
+    }
+
+    /**
+     * Reads the command line into the database name and the language file. The first argument
+     * that is not an option names the database; further ones are ignored. What the command line
+     * leaves out gets its default, also when the program is started again in the same process.
+     * @param args the command line
+     * @throws IllegalArgumentException when an option is unknown or "--language" lacks its file
+     */
+    static void parseArguments(String[] args) {
+        String database = null;
+        String language = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(LANGUAGE_OPTION)) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("--"))
+                    throw new IllegalArgumentException("Missing file after " + LANGUAGE_OPTION);
+                language = args[++i];
+            } else if (arg.startsWith(LANGUAGE_OPTION + "=")) {
+                language = arg.substring(LANGUAGE_OPTION.length() + 1);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else if (database == null) {
+                database = arg;
+            }
+        }
+        if (language != null && language.isEmpty())
+            throw new IllegalArgumentException("Missing file after " + LANGUAGE_OPTION);
+        databaseName = database != null ? database : DEFAULT_DATABASE;
+        languageFile = new File(language != null ? language : DEFAULT_LANGUAGE_FILE);
     }
 
     /**
@@ -102,6 +147,22 @@
     }
 
     /**
+     * @return the name of the database the kiosk was started on, from the command line or
+     * {@link #DEFAULT_DATABASE}
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return the language file loaded at the start, from the command line or
+     * {@link #DEFAULT_LANGUAGE_FILE}
+     */
+    public static File getLanguageFile() {
+        return languageFile;
+    }
+
+    /**
      * Clears the page history and shows the start page.
      */
     public void reset() {
